The unlock prompt is meant to end only through its two buttons, but the fragment blocks only the back key, so a tap outside the dialog can close it without the page ever hearing an answer. The prompt also loses its listener when the system rebuilds the page: it comes back on screen, yet confirming just closes it and cancelling tells nobody. Outside taps should leave the prompt open. A page that implements the listener interface itself should receive the answers, including after a rebuild, and a restored prompt with nobody to answer to should close by itself.

The prompt has one job: put a question to the viewer and hand the answer to whoever showed it. In the present code that answer travels only through the two click handlers, as listener.cancel() or listener.confirm(). Any other way for the dialog to end, and any state in which the listener field is null, means the page waits for something that never arrives. I see both cases here, and they belong together because each breaks the same promise.

The first is the way the dialog is held open. The key listener set on getDialog() returns true when event.getKeyCode() equals KEYCODE_BACK and false for everything else, and its comment claims that only the two buttons can end the dialog. A touch outside the window is not a key event, though, so that listener never sees it. A DialogFragment is cancelable by default, and such a dialog normally closes on an outside touch wherever its window leaves part of the screen free. Unless a caller has already switched cancelability off, which still has to be checked, that path closes the prompt with neither method called.

The second is recreation. The listener is a plain field filled by setListener, and the drama list activity passes an anonymous implementation to a fragment it constructs itself. When the system rebuilds the activity, after a rotation for example, the fragment manager makes a new fragment through the empty constructor, and nothing in saved state can carry that anonymous object over. The prompt is shown again with listener equal to null. It looks the same as before and is no longer connected to anything.

Concretely, take a viewer who rotates the device with the prompt open and then taps the positive button. Today the handler finds listener null, takes the else branch and calls dismiss(), so a tap that means yes has the effect of closing the window. The negative button dismisses and skips cancel(). With the new code, onCreate receives a non-null bundle and sets restored to true; in onStart findListener() returns null for a page that only used setListener, and the prompt is dismissed before the viewer can tap it. If the activity implements UnlockDialogListener instead, the prompt stays and the same tap reaches its confirm().

For the closing behaviour I call setCancelable(false) on the fragment in onCreate. The alternative that the code suggests is to keep the key listener and add setCanceledOnTouchOutside(false) next to it, but that is two partial rules where the framework has one complete switch. A non-cancelable dialog ignores both back and outside touches. It also holds where the platform delivers back through a callback rather than as a key event, a case that a key listener misses. With that in place the key listener has nothing left to do, so it goes, together with the KeyEvent import. It has to be the fragment's own setCancelable, not the one on the Dialog, because DialogFragment applies its stored value to the dialog it creates. Calling it after super.onCreate also matters, since the superclass restores the saved value there.

For the lost listener I cannot save the object, so the answer needs a destination that the system rebuilds along with the prompt. The parent fragment and the activity are exactly that. findListener() therefore prefers the listener that was set, then the direct parent fragment, then the activity, and returns null if none fits. Putting the explicit listener first means that the existing caller, which sets one, still gets its answers through it. Looking the host up at the moment it is needed, instead of storing it, avoids holding on to a destroyed page.

Closing an orphaned prompt is the honest fallback for pages that do not implement the interface. I do it only when restored is true. A prompt freshly shown with no listener at all keeps its present behaviour, where the positive button simply dismisses. The check sits in onStart and not in onCreate so that an activity which finds the restored fragment in its own onCreate and calls setListener again is still in time. I use dismissAllowingStateLoss() there because the removal of a useless window should not be able to throw over saved state, and I return before the window is styled, as there is no point in laying out something that is going away.

Some ordering needs care. The negative button dismisses first and calls cancel() afterwards, and I keep that order, but the target is resolved before dismiss(), so the host lookup happens while the fragment is certainly attached. The positive button still leaves dismissal to the listener. For a page that implements the interface this has a consequence: after a rebuild, the fragment to dismiss is the restored one, which the page should find through its fragment manager, not through a field holding a newly constructed fragment. I note that on the interface.

After this the drama list activity needs no change to compile or to receive its answers. What it does notice is that outside taps no longer close the prompt, and that a prompt open during a rebuild disappears instead of lingering without a connection. Whether it asks again for the locked episode probably depends on its own playback setup, and that is worth checking by hand with a rotation.

Tests should pin down the outcomes, not the mechanism. An outside touch and a back press both leave the dialog showing, with no call on the listener. Recreating an activity that implements the interface keeps the prompt, and each button then makes exactly one matching call. Recreating one that only used setListener leaves no prompt behind. A set listener wins over a host that also implements the interface, and a first showing with no listener anywhere still closes on the positive button.

@@ -1,8 +1,11 @@
 /*
  * Shows the unlock prompt for a locked episode as a full-width, transparent, undimmed dialog that
- * the back key cannot close. The caller sets an UnlockDialogListener before showing it. The
- * negative button dismisses the dialog and then calls cancel. The positive button calls confirm
- * and leaves dismissal to the listener, dismissing the dialog itself only when no listener is set.
+ * neither the back key nor a tap outside it can close. The answer goes to the UnlockDialogListener
+ * that the caller sets before showing it, or else to a parent fragment or activity that implements
+ * the interface. The negative button dismisses the dialog and then calls cancel. The positive
+ * button calls confirm and leaves dismissal to the listener, dismissing the dialog itself only when
+ * no listener is found. A prompt that the system restores with the page closes itself when it finds
+ * no listener.
  */
 package app.drama.feature.kwai.ui.ksdrama;
 
@@ -10,7 +13,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,17 @@
 public class UnlockDialogFragment extends DialogFragment {
     private View dialogView;
     private UnlockDialogListener listener;
+    // True when the system rebuilt this prompt from saved state, which cannot carry the listener.
+    private boolean restored;
+    
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+        // 弹窗不可通过返回键或点击外部区域关闭
+        // Neither way out would give the listener an answer, so only the two buttons can end it.
+        setCancelable(false);
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -42,27 +55,27 @@
         TextView negativeButton = dialogView.findViewById(cn.zalrefen.sdk.R.id.btn_negative);
         TextView positiveButton = dialogView.findViewById(cn.zalrefen.sdk.R.id.btn_positive);
         negativeButton.setOnClickListener(v -> {
+            // Looked up before dismiss, while the fragment is still attached to its host.
+            UnlockDialogListener target = findListener();
             dismiss();
-            if (listener != null) listener.cancel();
+            if (target != null) target.cancel();
         });
         positiveButton.setOnClickListener(v -> {
-            if (listener != null) listener.confirm();
+            UnlockDialogListener target = findListener();
+            if (target != null) target.confirm();
             else dismiss();
-        });
-        // 拦截返回键，弹窗不可通过返回键关闭
-        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
-            // Consuming every back key event keeps the dialog open, so only the two buttons can
-            // end it.
-            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                return true;
-            }
-            return false;
         });
     }
     
     @Override
     public void onStart() {
         super.onStart();
+        // A restored prompt that nobody listens to could not unlock anything, so it goes away. The
+        // check waits until here to let the page call setListener again in its own onCreate.
+        if (restored && findListener() == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         Window window = getDialog().getWindow();
         //设置背景不变暗、窗口宽度铺满
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -81,6 +94,21 @@
         this.listener = listener;
     }
     
+    // The listener that was set comes first, then the parent fragment, then the activity.
+    @Nullable
+    private UnlockDialogListener findListener() {
+        if (listener != null) return listener;
+        if (getParentFragment() instanceof UnlockDialogListener) {
+            return (UnlockDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof UnlockDialogListener) {
+            return (UnlockDialogListener) getActivity();
+        }
+        return null;
+    }
+    
+    // A page that implements this itself also gets the answers of a prompt restored with it. It
+    // should then dismiss the restored fragment, found through its fragment manager.
     public interface UnlockDialogListener {
         void confirm();
 
